The search box on the all-tracks screen reloads the list on every single keystroke. Typing a five-letter name sends five requests in a row, and each one replaces the list while the user is still typing. There is also no way to submit a search from the keyboard, and the keyboard stays open over the list while scrolling or opening a filter. The search should wait until the user pauses, run at once on the keyboard's search key or when the box is cleared, and never reload for text the list already shows. Pulling to refresh or loading more must not mix the old query with the new one.

Right now onCreate attaches a DefaultTextWatcher to editSearch whose afterTextChanged calls mPresenter.setSearchContent(s.toString()) and then mPresenter.refreshTrackRecord() at once, on every edit. The comment there says so outright: no delay, no refresh animation, and clearing the box counts as an edit. Nothing else handles the search box. There is no editor action listener, and nothing hides the keyboard.

Take typing "abc" as an example. Today that calls setSearchContent three times, with "a", "ab" and "abc", each followed by refreshTrackRecord, so three requests go out. If the user types "a" and deletes it straight away, that is two more requests: one for "a" and one for "", even though the list ends up where it started. Each result replaces the adapter data through showTrackRecords with isLoadMore false, so the list flickers between partial queries while the user types.

I want the text watcher to stop talking to the presenter directly. It only records the latest text as pending and starts a short timer, SEARCH_DELAY_MILLIS of 500 ms, on a main-looper Handler. Each new edit cancels the previous timer. When the timer fires, the pending text goes to the presenter and the list reloads once. With the same "abc" input, that gives a single setSearchContent("abc") and a single refreshTrackRecord, about half a second after the last key.

I also keep track of the text last handed to the presenter, which starts as the empty string because the box opens empty. A pending text equal to it does not cause a reload. In the "a" then delete case, the box ends empty. Clearing is handled at once rather than after the delay, since a cleared box should bring the full list back without waiting. The commit sees that "" equals the applied text and does nothing, so zero requests go out instead of two.

One design question is where the text lives while a search is pending. I could keep calling setSearchContent on every edit and debounce only the refresh. That way the presenter always has the newest text. The cost is that a load-more triggered in the waiting window would fetch page two of the new query and append it to page one of the old query. So I keep the pending text in the activity and only hand it to the presenter at the moment a refresh is about to use it. Until then, the presenter's search content matches what the list actually shows.

That means every refresh path has to flush the pending text first. The onRefresh callback of layoutRefresh is the common path. Pull-down lands there, and so does autoRefresh(), which the case type change, the calendar range and the no-network tap all use. So onRefresh first commits any pending text and cancels the timer, then calls refreshTrackRecord as before. This also stops a pull-down during the waiting window from being followed by a second, redundant reload when the timer fires.

onLoadmore needs care too. If text is pending and differs from the applied text, loading more of the old query would be misleading while the box shows the new one. In that case I commit the text and refresh instead of loading more. Otherwise loadMoreTrackRecord runs exactly as today. The loading footer then has to close, and stopRefreshOrLoadMore already finishes both the load-more and refresh states. The presenter probably calls it at the end of a refresh as it does after a load-more, but that still has to be checked.

For the debounced search itself, I call mPresenter.refreshTrackRecord() directly rather than autoRefresh(). The layout may ignore autoRefresh while a refresh is already running, and then a search committed during that time would never produce a request. Calling the presenter directly keeps the present behaviour of showing no refresh animation for typed searches, and the existing comment about that stays true in spirit. I rewrite that comment to describe the delay.

The keyboard's search key should run the search at once. I set IME_ACTION_SEARCH on editSearch and add an editor action listener. It reacts to that action, and also to an Enter key-down event in case the layout's input type does not honour the action. It commits the pending text, reloads, hides the keyboard and consumes the event. Here I reload even when the text is unchanged, because the user explicitly asked for it, and a tap on search is the natural way to retry.

Hiding the keyboard gets a small helper that uses InputMethodManager on editSearch's window token and clears focus from the box. I also call it when the list starts being dragged, through a RecyclerView scroll listener reacting to SCROLL_STATE_DRAGGING. I call it in onViewClicked before any filter header acts, since the time dropdown and the track type dialog are anchored below the headers and the keyboard would otherwise cover them. The third place is showSearchView when it hides the box, so the keyboard does not stay up for a view that is gone. I leave any pending text alone there, so it still applies through the next refresh.

Because the timer holds a Runnable that reaches the presenter, the activity needs an onDestroy override. It removes that Runnable before calling super, so a search posted just before the screen closes cannot run against a torn-down view.

The new code calls only what already exists or comes with the change. That covers Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and Context from the platform, RecyclerView from the androidx library the file already uses for LinearLayoutManager, and the presenter methods setSearchContent, refreshTrackRecord and loadMoreTrackRecord that are already called here. The static navigateToAllTrackListActivity stays as it is, so the function search screen, the permission helper and the injector module keep working unchanged. The injected fields keep their names, so the members injector is unaffected.

There are a few edge cases. Restored text after recreation fires afterTextChanged and simply schedules a search. Whitespace is passed to the presenter exactly as typed, as today, so " a" and "a" stay different queries. Typing and then deleting back to the applied text within the delay causes no request. A filter choice made while text is pending goes through autoRefresh, so the onRefresh path commits the text and only one reload happens.

A test should pin down several things. Three quick edits produce one setSearchContent with the final text after the delay. Clearing the box produces an immediate call, but only when the applied text was non-empty. Pull-to-refresh during the waiting window carries the pending text and cancels the timer. Load-more with differing pending text refreshes instead of appending. The search key reloads even for unchanged text.

@@ -11,18 +11,25 @@
 package com.solvidor.solvidor.ui.module.workbench.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.data.organization.NormalOrgUtils;
@@ -101,6 +108,33 @@
      */
     private HouseCustomerCommonSelectWindow fitterPopupWindow;
 
+    /**
+     * Pause after the last edit of the search box before the list reloads, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; cleared in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Commits the pending search text and reloads when the delay runs out.
+     */
+    private final Runnable mSearchRunnable = this::searchNow;
+
+    /**
+     * Text typed into the search box that has not been handed to the presenter yet; null when no
+     * search is waiting. Until it is handed over, the presenter keeps the text the list shows.
+     */
+    private String mPendingSearchContent;
+
+    /**
+     * Last text handed to the presenter; the box opens empty, so this starts empty too.
+     */
+    private String mAppliedSearchContent = "";
+
 
     /**
      * The intent carries no extras, so the screen always opens on the presenter's default filters.
@@ -131,15 +165,22 @@
             }
         });
         // Load-more goes to loadMoreTrackRecord and pull-down goes to refreshTrackRecord;
-        // autoRefresh() on this layout also ends up in onRefresh.
+        // autoRefresh() on this layout also ends up in onRefresh. Both first take over any search
+        // text still waiting on the delay, so the list never mixes the old and the new query.
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.loadMoreTrackRecord();
+                // A new query replaces the list instead of appending a page of it to the old one.
+                if (commitPendingSearch()) {
+                    mPresenter.refreshTrackRecord();
+                } else {
+                    mPresenter.loadMoreTrackRecord();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                commitPendingSearch();
                 mPresenter.refreshTrackRecord();
             }
         });
@@ -150,14 +191,38 @@
         getViewBinding().linearSelectType.setOnClickListener(this::onViewClicked);
         getViewBinding().linearSelectTimeSort.setOnClickListener(this::onViewClicked);
 
-        // Every edit, including clearing the box, stores the text and reloads at once with no
-        // delay; it calls the presenter directly instead of autoRefresh, so no refresh animation
-        // is shown.
+        // Edits only mark the text as pending; the list reloads once the user pauses for
+        // SEARCH_DELAY_MILLIS, or at once when the box is cleared. The reload calls the presenter
+        // directly instead of autoRefresh, so no refresh animation is shown.
         getViewBinding().editSearch.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.setSearchContent(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search key, or Enter, searches at once and always reloads, even when the
+        // text has not changed.
+        getViewBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getViewBinding().editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                commitPendingSearch();
                 mPresenter.refreshTrackRecord();
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Dragging the list puts the keyboard away so the results are not covered.
+        getViewBinding().recyclerHouseIntro.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
         });
     }
@@ -166,6 +231,8 @@
      * Ids other than the three filter headers fall through the switch and do nothing.
      */
     public void onViewClicked(View view) {
+        // The filter popups open below the headers, where the keyboard would cover them.
+        hideSearchKeyboard();
         switch (view.getId()) {
             case R.id.linear_select_time_sort:
                 mPresenter.selectTime();
@@ -376,7 +443,61 @@
 
     @Override
     public void showSearchView(boolean isShow) {
+        if (!isShow) {
+            hideSearchKeyboard();
+        }
         getViewBinding().editSearch.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the text as pending and restarts the delay; an empty box is searched at once so the
+     * full list comes back without waiting.
+     */
+    private void scheduleSearch(String content) {
+        mPendingSearchContent = content;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(content)) {
+            searchNow();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the pending text to the presenter and reloads, unless it equals the text the list
+     * already shows.
+     */
+    private void searchNow() {
+        if (commitPendingSearch()) {
+            mPresenter.refreshTrackRecord();
+        }
+    }
+
+    /**
+     * Cancels the delay and hands any pending text to the presenter without reloading. Returns
+     * true only when the presenter's search text actually changed.
+     */
+    private boolean commitPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearchContent == null) {
+            return false;
+        }
+        String content = mPendingSearchContent;
+        mPendingSearchContent = null;
+        if (content.equals(mAppliedSearchContent)) {
+            return false;
+        }
+        mAppliedSearchContent = content;
+        mPresenter.setSearchContent(content);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getViewBinding().editSearch.getWindowToken(), 0);
+        }
+        getViewBinding().editSearch.clearFocus();
     }
 
     private void showDatePopWindow() {
@@ -429,4 +550,12 @@
         // the records.
         getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(view -> autoRefresh());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay is dropped so it cannot reach the presenter after
+        // the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
